The signal level reported to the Wi-Fi callback goes stale whenever the connection changes. When the device drops off its network, the receiver only prints a line, so the callback keeps showing the last signal level as if the network were still there. When a new connection comes up, nothing is reported until the next signal-strength broadcast happens to arrive. Listeners that draw a signal indicator should see the level fall to 0 on disconnect and jump to the new network's level on connect. The existing 0–4 scale and the printed messages should stay as they are.

Today the receiver handles three broadcasts. The RSSI_CHANGED_ACTION branch asks the WifiManager for the connection info and maps getRssi() through calculateSignalLevel with 5 levels. It then calls WifiInfo.callback.onRSSIChanged with a value from 0 to 4. The WIFI_STATE_CHANGED_ACTION branch reports true or false through onEnableChanged. The NETWORK_STATE_CHANGED_ACTION branch is the odd one out. For DISCONNECTED and CONNECTED it writes a line to standard output and calls nothing, and the comment inside it says so. The header comment also says connection-state changes are only printed.

Because of that, the signal level a listener holds is driven only by RSSI broadcasts. After a DISCONNECTED event the listener still holds the last level, perhaps 4. Nothing tells it that there is no longer any signal to speak of. After a CONNECTED event it shows whatever it had before, possibly a level from an older network, until the system next sends RSSI_CHANGED_ACTION. For an indicator that is the wrong picture at the moments that matter most.

The smallest fix that fits the file's job is to let connection-state changes also move the signal level through the callback that already exists. I cannot add a new connection callback without touching the callback interface, which lives elsewhere and has other implementers. Reusing onRSSIChanged keeps every listener working and gives them the new behaviour for free. On DISCONNECTED I report level 0. On CONNECTED I read the current connection's level the same way the RSSI branch does. I keep both print lines and report after printing, so the existing output is unchanged.

The level calculation is now needed in two branches, so I pull it into a small private static helper, currentLevel(Context). It does exactly what the RSSI branch does today: it fetches the WifiManager from the application context, gets the connection info and returns calculateSignalLevel(getRssi(), 5). The RSSI branch returns early when either the manager or the info is null. The helper returns -1 in those cases instead, because 0 is a valid level and cannot be used as the "unavailable" marker. The RSSI branch then returns when the value is negative, which keeps its behaviour identical. The CONNECTED branch simply skips the report when the value is negative. I could have copied the lookup into the CONNECTED branch inline, but two copies of the same mapping invite drift.

A few edge cases matter. The CONNECTED branch still does its own lookup for the SSID print, and I leave that as it is. The early return on a null WifiInfo.callback at the top still covers every branch, so events before bindCallback are dropped as before. States other than DISCONNECTED and CONNECTED, such as CONNECTING, still report nothing. Right after connecting, the connection info may still hold an invalid RSSI. calculateSignalLevel would then yield a low level, and the next RSSI broadcast corrects it, which is no worse than today. The WIFI_STATE_CHANGED_ACTION branch stays as it is. Turning Wi-Fi off is expected to produce a DISCONNECTED network state, which now drops the level to 0 anyway.

Take a DISCONNECTED broadcast arriving after the listener last got level 4. Today the listener sees nothing and keeps 4. With the change it receives onRSSIChanged(0) right after the "網路斷開" line is printed. Now take a CONNECTED broadcast where the connection info maps to level 3. Today only the "連線到網路" line with the SSID is printed. With the change the same line prints, then onRSSIChanged(3) follows. An RSSI_CHANGED_ACTION broadcast gives the same value through the helper as it does now. When the WifiManager is null it still reports nothing.

Apart from the helper and the two branch bodies, the header comment and the comment in the network-state branch both claim that connection changes are only printed. Both need rewording so they describe the new reporting. There is probably no caller impact beyond the extra onRSSIChanged calls. The receiver is created by WifiInfo with the default constructor, and that still works unchanged.

A test should send a NETWORK_STATE_CHANGED_ACTION intent carrying a DISCONNECTED NetworkInfo and check that onRSSIChanged(0) is called exactly once. A CONNECTED intent with a stubbed connection info should produce the mapped level. A CONNECTING intent should produce no callback. An RSSI_CHANGED_ACTION intent should still report the same level as before, and should report nothing when the WifiManager is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi system broadcasts into WifiInfoCallback events, reading the callback from the static
  * WifiInfo field. Signal changes become a level from 0 to 4, and enable-switch changes become true
- * or false. Connection-state changes are only printed.
+ * or false. Connection-state changes are printed and also move the signal level: a lost connection
+ * reports level 0 and a new connection reports its current level.
  */
 package com.htc.wifi;
 
@@ -12,6 +13,22 @@
 import android.net.wifi.WifiManager;
 
 public class WifiInfoReceiver extends BroadcastReceiver {
+
+    // Reads the current connection's signal as a level from 0 to 4, using the same 5-level mapping
+    // as WifiInfo.getRSSI. Returns -1 when the Wi-Fi service or the connection info is unavailable.
+    private static int currentLevel(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager == null){
+            return -1;
+        }
+
+        android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo == null){
+            return -1;
+        }
+
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,34 +42,33 @@
         //當信號強度改變
         if(intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)){
             
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if(wifiManager == null){
+            // Uses the same 5-level mapping as WifiInfo.getRSSI, so values run from 0 to 4.
+            int value = currentLevel(context);
+            if(value < 0){
                 return;
             }
-
-            android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if(wifiInfo == null){
-                return;
-            }
-
-            // Uses the same 5-level mapping as WifiInfo.getRSSI, so values run from 0 to 4.
-            int value = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
             WifiInfo.callback.onRSSIChanged(value);
         }
         
         //當WI-FI狀態改變
         else if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 
-            // This action calls no callback; DISCONNECTED and CONNECTED are only written to
-            // standard output, and other states are ignored.
+            // DISCONNECTED and CONNECTED are written to standard output and also move the signal
+            // level: a lost connection reports level 0, a new connection reports its current level
+            // from 0 to 4. Other states are ignored.
             NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 System.out.println("wifiInfo callback 網路斷開");
+                WifiInfo.callback.onRSSIChanged(0);
             }
             else if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 System.out.println("wifiInfo callback 連線到網路 " + wifiInfo.getSSID());
+                int value = currentLevel(context);
+                if (value >= 0) {
+                    WifiInfo.callback.onRSSIChanged(value);
+                }
             }
         }
 
